The chat image viewer's open animation starts before the picture has loaded. The thumbnail morphs into an empty full-screen view, and the image pops in afterwards. The animation should wait until the image is in place, and must not hang if loading fails.

Today `initBase` creates the ImageView, gives it the shared transition name and adds it to `contentLayout`. It then calls `Glide.with(this).load(source).into(imageView)`. Glide loads asynchronously, so the window's enter transition usually runs while the ImageView still has no drawable. The chat row opens the viewer through `start` with its own ImageView as the shared element. That element therefore animates toward a view with nothing in it, and the picture appears only after the animation ends. That defeats the point of pairing the two views.

The platform has a tool for exactly this. `postponeEnterTransition` holds the enter transition, and `startPostponedEnterTransition` releases it once the target is ready. Glide reports readiness through a `RequestListener`, which is attached with `.listener(...)` on the same request chain already in use. A global layout or pre-draw listener would not help here, because the view is laid out long before the bitmap arrives. The listener's callbacks fire at the moment the drawable is set or the load gives up, so they are the right hook. Both callbacks return false, so Glide still sets the resource or clears the target itself. The display behaviour stays the same, and only the timing of the animation changes.

The main risk is a transition that is postponed and never released, which would leave the window stuck. So the release is called from `onLoadFailed` as well as `onResourceReady`. The postpone happens only inside the `message != null` branch. An unknown or null id never postpones, and the empty, tap-to-close screen behaves as it does now. A null or empty source probably reaches Glide as a failed load, and that path now also releases the transition. On the NEW_TASK path no scene transition is requested, so postponing and resuming have no visible effect there. The change needs five imports: Drawable, DataSource, GlideException, RequestListener and Target.

For example, with a message whose `getFilePath()` is a local path, the current code animates into a blank view and the bitmap shows up a moment later. With the new code the animation starts only once the bitmap is set, so it lands on the full picture. With a missing id, both versions show an empty view with no postponement. A test should open the viewer for a message with an unreadable path and check that the activity still becomes visible and closes on tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnevio.core.base.BaseActivity;
 import com.zendanex.sdk.im.message.entity.Message;
 
@@ -68,10 +73,29 @@
         // An unknown or missing id leaves the ImageView empty, with only the tap-to-close handler
         // active.
         if (message != null) {
+            // Hold the shared-element animation until the picture is in the view, so it does not
+            // morph into an empty ImageView. Released on success and on failure alike.
+            postponeEnterTransition();
             // The same rule as the chat row: a non-empty local file path wins, else the message
             // content is loaded.
             Object source = !TextUtils.isEmpty(message.getFilePath()) ? message.getFilePath() : message.getContent();
-            Glide.with(this).load(source).into(imageView);
+            Glide.with(this).load(source)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            startPostponedEnterTransition();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            startPostponedEnterTransition();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 
